The dummy datasource always reports an unknown server version. The identifier it hands out through getData is built with ServerVersion.UNKNOWN, and getServerVersionNumber throws. So code that picks behaviour by server version cannot be driven by this stand-in, even when the caller knows which version it is dealing with.

It should be possible to give the dummy datasource a server version, either when it is created or later. The identifier from getData should carry that version, and getServerVersionNumber should report it. A datasource created the current way should keep behaving exactly as it does now, except that getServerVersionNumber returns the unknown version instead of throwing.

Today the class keeps an alias, a server type, a catalog and a structure filter, and nothing else. getData lazily builds a ServerIdentifier from name, this.serverType and the constant ServerVersion.UNKNOWN, and caches it. setServerType rebuilds that cache with the same constant so the cached identifier never lags behind the type. The version slot of the identifier is therefore fixed to UNKNOWN for every instance, whatever the caller knows.

On the reading side, getServerVersionNumber throws NotImplementedException. Its message even names getServerVersion() rather than itself. So a caller that asks this datasource for its version as a ServerVersion value gets an exception rather than an answer.

The need follows from the class's own job. It exists so that code expecting an IETDatasource can be handed something that only knows an alias and a server type. The ServerIdentifier it produces has a version slot, and the class already fills it. It just cannot fill it with anything but UNKNOWN. Any code path that branches on version is out of reach for a dummy datasource, even though the third constructor argument of ServerIdentifier is right there.

I want the version to be a first-class piece of state, like the server type. I will add a serverVersion field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with ServerVersion.UNKNOWN. getData and setServerType use the field instead of the constant. getServerVersionNumber returns the field. A setServerVersionNumber mutator rebuilds the cached identifier at once, the same way setServerType already does.

The field should never be null. The ServerIdentifier built in getData should not carry a null version when the current code has always given it a real value. So both the new constructor and the setter take null as ServerVersion.UNKNOWN. This is part of what "no version given" means for this class. It also lets getServerVersionNumber promise a non-null result.

One alternative the code suggests is to let callers replace the identifier through setData. But setData deliberately throws, and its comment says the cached identifier may only be replaced by setServerType. Opening setData would let callers store any Object, including an identifier whose alias or type disagrees with getAlias and getServerType. That breaks the invariant the class keeps today. A dedicated version setter keeps alias, type and version in one place, with the identifier always derived from them.

Another option is to stop caching and build a fresh identifier in every getData call. That would make setServerType's rebuild unnecessary. It would also change identity: today repeated getData calls return the same object until setServerType is called, and callers may compare or key on it. I keep the cache and simply rebuild it from whichever setter runs. This matches the existing pattern.

I am leaving getServerVersion, the String form, throwing. Turning a ServerVersion into the string a real datasource would report depends on a format I would have to guess. Returning something wrong is worse than the current explicit exception. The task is about the version value carried by the identifier, and getServerVersionNumber is the accessor that matches it.

Several comments become false and have to be mended. The class header says getData uses ServerVersion.UNKNOWN and that only setServerType rebuilds the cache. The data field comment says it is replaced by every setServerType call. The two-argument constructor's comment lists only alias, type and filter. The getData comment talks only about the server type being current at the first call. The setData comment says only setServerType can replace the identifier. Each of these now also has to mention the version or the new setter. The setServerType comment gains a note that the current version is kept.

Now a first example. Take new ETDummyDatasource("prod", someType). Under the present lines, getData returns a ServerIdentifier of ("prod", someType, ServerVersion.UNKNOWN), and getServerVersionNumber throws NotImplementedException with a message ending "#getServerVersion() not implemented". Under the new lines, getData returns the same triple, because the two-argument constructor passes ServerVersion.UNKNOWN. getServerVersionNumber now returns ServerVersion.UNKNOWN instead of throwing. That is the one difference a caller of the old constructor can notice, and the task asks for it.

A second example uses the new constructor with some version v, then calls setServerType(otherType). The identifier from getData is ("prod", otherType, v): the type setter keeps the version. If setServerVersionNumber(null) follows, the cache is rebuilt as ("prod", otherType, ServerVersion.UNKNOWN), and getServerVersionNumber returns UNKNOWN. If getData is first called only after both setters, it returns the identifier the last setter already built from the current fields. So the result is the same whichever order the calls come in.

Edge cases are few. The ternary in both places covers null versions. The lazy branch in getData still runs only when data is null. After either setter has run, data is non-null and stays consistent because each setter rebuilds it. The static id and getUniqueIdentifier are untouched, so all instances still share one unique identifier regardless of version. Nothing else in the class reads the version, so no other accessor changes behaviour.

Compatibility looks safe. The two-argument constructor keeps its signature. No existing method changes its signature, and the added constructor and setter are new public members that nothing else can collide with. setServerVersionNumber is probably not declared by IETDatasource; if it were with this signature, the class would already have had to implement it. ServerVersion is already imported, so no new import is needed.

A test should pin down several things. With the two-argument constructor, getServerVersionNumber returns ServerVersion.UNKNOWN and getData carries UNKNOWN. With the three-argument constructor, both report the given version, and a null argument gives UNKNOWN. setServerVersionNumber replaces the cached identifier, so the object returned by getData before and after the call differs, and the new one has the new version. setServerType preserves a previously set version. Repeated getData calls with no setter in between still return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Implements IETDatasource with only an alias, a server type, a catalog and a structure filter;
- * every other accessor and mutator throws NotImplementedException naming the class and method.
- * getData builds a ServerIdentifier from the alias and server type with ServerVersion.UNKNOWN on
- * first call and caches it, and setServerType rebuilds that cache so the two never disagree. The
+ * Implements IETDatasource with only an alias, a server type, a server version, a catalog and a
+ * structure filter; every other accessor and mutator throws NotImplementedException naming the
+ * class and method. getData builds a ServerIdentifier from the alias, server type and server
+ * version (ServerVersion.UNKNOWN unless one is given) on first call and caches it, and
+ * setServerType and setServerVersionNumber rebuild that cache so the three never disagree. The
  * unique identifier is one static value shared by every instance.
  */
 package com.lanronia.talon.core.support;
@@ -36,10 +37,16 @@
 	 * setStructureFilter.
 	 */
 	private String structureFilter;
+	/**
+	 * Version carried into the ServerIdentifier that getData builds and returned by
+	 * getServerVersionNumber; ServerVersion.UNKNOWN unless a version is given at construction or
+	 * through setServerVersionNumber, and never null.
+	 */
+	private ServerVersion serverVersion;
 
 	/**
 	 * Cached ServerIdentifier; null until the first getData call, and replaced by every
-	 * setServerType call.
+	 * setServerType and setServerVersionNumber call.
 	 */
 	private Object data;
 	/**
@@ -49,30 +56,42 @@
 	 */
 	private static String id = new Long(System.currentTimeMillis()).toString();
 	/**
-	 * Only the alias, server type and default filter are set here; catalog and data stay null
-	 * until set or first requested.
+	 * Only the alias, server type and default filter are set here, with the server version left
+	 * as ServerVersion.UNKNOWN; catalog and data stay null until set or first requested.
 	 */
 	public ETDummyDatasource(String name,EnumServerType serverType)
+	{
+		this(name, serverType, ServerVersion.UNKNOWN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the identifier built by getData carries the given
+	 * server version instead of ServerVersion.UNKNOWN. A null version is taken as
+	 * ServerVersion.UNKNOWN.
+	 */
+	public ETDummyDatasource(String name,EnumServerType serverType,ServerVersion serverVersion)
 	{
 		this.name = name;
 		this.serverType = serverType;
+		this.serverVersion = (serverVersion == null) ? ServerVersion.UNKNOWN : serverVersion;
 		this.structureFilter = ETDatasource.DBEXPLORER_FILTER_OPTION_DEFAULT;
 	}
 	
 	public Object getData()
 	{
-		// Lazy creation means the identifier reflects whatever server type is current at the first
-		// call, not necessarily the one passed to the constructor.
+		// Lazy creation means the identifier reflects whatever server type and version are current
+		// at the first call, not necessarily the ones passed to the constructor.
 		if (data == null)
 		{
-			data = new ServerIdentifier(name, this.serverType, ServerVersion.UNKNOWN);
+			data = new ServerIdentifier(name, this.serverType, this.serverVersion);
 		}
 		return data;
 	}
 
 	public void setData(Object data)
 	{
-		// Throws, so the cached identifier can be replaced only by setServerType.
+		// Throws, so the cached identifier can be replaced only by setServerType or
+		// setServerVersionNumber.
 		throw new NotImplementedException(ETDummyDatasource.class.getName() + "#setData(Object) not implemented");
 	}
 
@@ -120,8 +139,8 @@
 	{
 		this.serverType = serverType;
 		// Rebuilds the cached identifier at once; without this, getData would keep returning an
-		// identifier that still carries the old server type.
-		this.data = new ServerIdentifier(name, this.serverType, ServerVersion.UNKNOWN);
+		// identifier that still carries the old server type. The current server version is kept.
+		this.data = new ServerIdentifier(name, this.serverType, this.serverVersion);
 	}
 
 	public void setLogonMode(ETLogonModeEnum logonMode)
@@ -218,9 +237,23 @@
 		throw new NotImplementedException(ETDummyDatasource.class.getName() + "#getServerVersion() not implemented");
 	}
 
+	/**
+	 * Returns the version given at construction or through setServerVersionNumber,
+	 * ServerVersion.UNKNOWN if none was given.
+	 */
 	public ServerVersion getServerVersionNumber()
 	{
-		throw new NotImplementedException(ETDummyDatasource.class.getName() + "#getServerVersion() not implemented");
+		return serverVersion;
+	}
+
+	/**
+	 * Changes the version carried by the identifier that getData returns; null is taken as
+	 * ServerVersion.UNKNOWN. The cached identifier is rebuilt at once, as setServerType does.
+	 */
+	public void setServerVersionNumber(ServerVersion serverVersion)
+	{
+		this.serverVersion = (serverVersion == null) ? ServerVersion.UNKNOWN : serverVersion;
+		this.data = new ServerIdentifier(name, this.serverType, this.serverVersion);
 	}
 
 	public String getCatalog()
